While tracking runs, the foreground notification always shows the same fixed prompt, and nothing can change it afterwards. Tracking code should be able to show the user a short status line, such as what is being recorded or sent, in that notification while the service keeps running.

Today onBind builds the notification inline. It uses app_icon, the app name as title and R.string.NOTIFICATION_PROMPT as text, with a PendingIntent that opens TntMain. It then passes the notification to startForeground under TRACKING_NOTIFICATION_ID. The Notification object is local to onBind, and nothing else in the service touches that ID. So no code can change the text the user sees until the next bind rebuilds it with the same prompt.

I will move the construction into a private buildNotification(CharSequence text) that keeps the icon, title and tap intent exactly as they are. onBind then calls it with the prompt string, so the first notification looks the same as before. A new public updateNotification(CharSequence text) builds a notification the same way and posts it through NotificationManager.notify under TRACKING_NOTIFICATION_ID. Android treats a notify with the id of the foreground notification as an update of that notification, so there is no need to call startForeground again. I could call startForeground again instead, but that would also put a service into the foreground if it was never bound, and that is not this method's job. For the same reason I keep one builder rather than copying the construction code, so the tap target cannot drift between the two paths.

updateNotification returns at once when bRunning is false. After onDestroy it therefore cannot post a stray notification that nobody removes. Callers reach the service through TrackingService.getService(), so before the first onCreate they hold null and never get this far. One edge case remains. If it is called between onCreate and the startForeground in onBind, it posts an ordinary notification with the same id, which the later startForeground then takes over. The NotificationManager lookup is checked for null, as onCreate already does with PowerManager. The change needs one new import.

For example, with the service bound, updateNotification("Sending 3 points") replaces the prompt text with "Sending 3 points" under the same title and tap target. Today no such call exists and the prompt stays. After onDestroy the same call does nothing. A test should check that onBind still shows NOTIFICATION_PROMPT and that an update keeps id 1000.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -86,16 +87,9 @@
 
 			TrackingManager.getInstance().start();
 
-			Notification notification = new Notification(R.drawable.app_icon,
-					getText(R.string.app_name), 0);
-			Intent notificationIntent = new Intent(this, TntMain.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(this, getText(R.string.app_name),
-					getText(R.string.NOTIFICATION_PROMPT), pendingIntent);
-
 			// Tapping the notification opens TntMain; TRACKING_NOTIFICATION_ID identifies it.
-			startForeground(TRACKING_NOTIFICATION_ID, notification);
+			startForeground(TRACKING_NOTIFICATION_ID,
+					buildNotification(getText(R.string.NOTIFICATION_PROMPT)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +108,31 @@
 
 	public void setBounded(boolean bBounded) {
 		mBounded = bBounded;
+	}
+
+	private Notification buildNotification(CharSequence text) {
+		Notification notification = new Notification(R.drawable.app_icon,
+				getText(R.string.app_name), 0);
+		Intent notificationIntent = new Intent(this, TntMain.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+		notification.setLatestEventInfo(this, getText(R.string.app_name),
+				text, pendingIntent);
+		return notification;
+	}
+
+	/**
+	 * Replaces the text of the tracking notification under TRACKING_NOTIFICATION_ID. Does nothing
+	 * once the service has been destroyed.
+	 */
+	public void updateNotification(CharSequence text) {
+		if (!bRunning) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.notify(TRACKING_NOTIFICATION_ID, buildNotification(text));
+		}
 	}
 
 	@Override
